The image gallery has no way back from a category's images. Once a category is tapped, the list stays on that category's images, and Back is left to the activity, which probably leaves the gallery page altogether. Recreating the page, for example on rotation, also forgets which category was open and drops the user back at the category list.

While images are listed, Back should return to the categories, and tapping a category should work again. An open category should also survive the page being recreated, so browsing the gallery behaves like an ordinary two-level page.

Today onCreateView builds the category titles, shows them with the tab1_over drawable, and installs a click listener. That listener builds the image titles of the tapped category, clears itself with setOnItemClickListener(null) and shows the images with tab3_over. The whole second level is reached by a one-way step. Nothing ever puts the categories back or installs the listener again. The only way to see another category is to leave the page and come back.

The state behind the screen is also held only implicitly. The categories list is a final local captured by the anonymous listener. Which level is showing can only be told from whichever adapter happens to be set. Nothing records the open category, so nothing can be saved in onSaveInstanceState. A recreated fragment runs onCreateView from the top and always starts with the categories.

I want to make the level an explicit piece of state. I add a field openCategory that holds the index into categories of the open category, or -1 while the categories are listed. categories itself moves from a local to a field. I split the two levels into showCategories() and showImages(position). showCategories() resets openCategory to -1, rebuilds the titles with the favourite star exactly as before, shows them with tab1_over and installs the click listener again. The listener now only calls showImages(position). showImages records the index, builds the titles and file names as before, clears the listener in the same order as today and shows the images with tab3_over. Because the category titles are rebuilt each time from the same list in the same order, the comment about position indexing categories directly stays true.

For Back I considered adding a "back" row at the top of the image list. That shifts every image row by one and changes the adapter count. Tests or callers that read the image rows by position would then see different values. Handling the Back key on the list itself leaves the rows untouched. An OnKeyListener only receives keys when its view has focus, so the list becomes focusable in touch mode and asks for focus when images appear and once at creation. The listener returns false for any other key, or when openCategory is negative, so on the category level Back still reaches the activity as before. While images are listed it consumes both the down and up events of KEYCODE_BACK. Consuming the down event matters: the activity probably starts tracking Back on key down and calls onBackPressed on key up, so letting the down through would still leave the page. The switch to the categories happens only on ACTION_UP, so one press gives one step.

For recreation, onSaveInstanceState stores openCategory under a private key. onCreateView reads it back with a default of -1. It opens that category only if the index is still within categories.size(), and otherwise shows the categories. DummyContent probably returns the same list every time, but the bounds check costs nothing and keeps a stale index from throwing. Whether requestFocus takes hold on a view that is not attached yet still has to be checked on a device. If it does not, the first tap still works. Back would then reach the activity until the list gains focus, which is no worse than today.

Take an example where the user taps the third category row, position 2. Under the present lines the list shows that category's images, the listener is null, and Back goes to the activity, which probably closes the gallery. Under the new lines openCategory is 2. Back shows the category titles again with tab1_over, openCategory becomes -1 and taps work again. A second Back then goes to the activity. If the device is rotated while position 2 is open, the present code shows the categories again. The new code reads 2 from the bundle and shows that category's images with tab3_over.

The first view is unchanged when there is no saved state. It shows the same titles in the same order with the same drawable and a working click listener. Tapping a category still lists image titles, or URL file names where the title is null, with no listener. The home page creates the fragment through newInstance(), and the tests reach the ListView through getView(), so both keep working as they do. The header comment says taps on image rows do nothing, which stays true. I extend it to say that Back returns to the categories.

A test should pin down several behaviours. Dispatching KEYCODE_BACK down and up to the list while images are shown should bring back the category adapter with categories.size() rows and a non-null click listener. On the category level the same key must not be consumed. A fragment recreated from a bundle holding a valid index should show that category's images. An out-of-range index should fall back to the categories.

@@ -2,12 +2,14 @@
  * Shows a two-level list in one ListView: first the titles of DummyContent's animal categories,
  * then, after a tap, the images of the tapped category. Both levels go through show(), which sets
  * a fresh adapter whose rows carry a fixed drawable at the start. The click listener is cleared
- * when the second level appears, so taps on image rows do nothing.
+ * when the second level appears, so taps on image rows do nothing. Back on the second level returns
+ * to the categories, and the open category survives the fragment being recreated.
  */
 package org.galnonix.appvaani.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
  * file name of its URL).
  */
 public class ImageGalleryFragment extends Fragment {
+    // Key under which the open category survives the fragment being recreated.
+    private static final String OPEN_CATEGORY = "openCategory";
+
     ListView list;
+    ArrayList<ImageGalleryCategoryModel> categories;
+    // Index into categories of the category whose images are listed, or -1 while the categories are.
+    int openCategory = -1;
 
     public static ImageGalleryFragment newInstance() {
         return new ImageGalleryFragment();
@@ -38,7 +46,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new ListView(getActivity());
-        final ArrayList<ImageGalleryCategoryModel> categories = DummyContent.getImageGalleryAnimalCategories();
+        categories = DummyContent.getImageGalleryAnimalCategories();
+        // Back is only delivered to a focused view, so the list takes focus even in touch mode.
+        list.setFocusableInTouchMode(true);
+        list.requestFocus();
+        list.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // While images are listed, Back returns to the categories instead of leaving the
+                // page. Both its down and up events are consumed so the activity never sees it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || openCategory < 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showCategories();
+                }
+                return true;
+            }
+        });
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(OPEN_CATEGORY, -1) : -1;
+        if (restored >= 0 && restored < categories.size()) {
+            showImages(restored);
+        } else {
+            showCategories();
+        }
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_CATEGORY, openCategory);
+    }
+
+    private void showCategories() {
+        openCategory = -1;
         ArrayList<String> titles = new ArrayList<>();
         for (ImageGalleryCategoryModel category : categories) {
             // A favourite category's title gets a space and a trailing star character appended.
@@ -47,22 +88,27 @@
         show(titles, R.drawable.tab1_over);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Images are listed by title or by file name, e.g. a URL ending in "/a/cat.jpg"
-                // gives "cat.jpg". A URL with no '/' is kept whole, since lastIndexOf returns -1
-                // and substring then starts at 0.
-                ArrayList<String> images = new ArrayList<>();
                 // position indexes categories directly, which holds because titles was built in
                 // the same order from the same list.
-                for (ImageGallerySubcategoryModel image : categories.get(position).getSubcategories()) {
-                    // An image without a title is listed by the file name of its URL.
-                    images.add(image.getTitle() != null ? image.getTitle() : image.getUrl().substring(image.getUrl().lastIndexOf('/') + 1));
-                }
-                // Cleared so that a tap on an image row is not read as a category index.
-                list.setOnItemClickListener(null);
-                show(images, R.drawable.tab3_over);
+                showImages(position);
             }
         });
-        return list;
+    }
+
+    private void showImages(int position) {
+        openCategory = position;
+        // Images are listed by title or by file name, e.g. a URL ending in "/a/cat.jpg"
+        // gives "cat.jpg". A URL with no '/' is kept whole, since lastIndexOf returns -1
+        // and substring then starts at 0.
+        ArrayList<String> images = new ArrayList<>();
+        for (ImageGallerySubcategoryModel image : categories.get(position).getSubcategories()) {
+            // An image without a title is listed by the file name of its URL.
+            images.add(image.getTitle() != null ? image.getTitle() : image.getUrl().substring(image.getUrl().lastIndexOf('/') + 1));
+        }
+        // Cleared so that a tap on an image row is not read as a category index.
+        list.setOnItemClickListener(null);
+        show(images, R.drawable.tab3_over);
+        list.requestFocus();
     }
 
     private void show(ArrayList<String> titles, final int placeholder) {
